Changing the poll interval or project locations while another thread pauses polling or changes a setting can leave two timers polling, or start polling again just after it was paused. A settings change should leave exactly one active timer, and a pause should hold, so the server is not polled needlessly.

The config observer reads pollerIsRunning without holding the object's lock, then calls pausePolling and resumePolling as two separate steps. resumePolling is synchronized, but that protects only its own body, so another thread can act between the check and the stop, or between the stop and the start. resumePolling also overwrites optimizePollerTimer without looking at the old value, so a timer still stored there keeps firing with nothing left to cancel it.

Take an interval change and a location change arriving on two threads while polling runs. Both see true, one stops the running timer and the other finds none to stop, then the first stores timer A and the second stores timer B over it. A keeps ticking beside B, and a later pause probably reaches only B. Or a pause lands just after the observer's check: the observer still calls resumePolling, and polling is back on. When the check and the restart share one hold of the lock, the second change sees A, stops it and leaves only B, while a pause that gets in first makes the observer find false and do nothing.

Locking the restart is not enough alone, because a tick of the replaced timer may already be starting. Today run calls pollServer unconditionally. I have each tick take the lock and compare its own timer with the current field, returning on a mismatch. Testing pollerIsRunning there would not do, since it is true again after a restart. The same lock makes the zero-delay first tick wait until resumePolling has set the flag, which it can currently outrun. I keep pollServer itself outside the lock so that polling work does not block a pause; a tick already past the comparison may therefore still finish.

The monitor is reentrant, so the nested synchronized calls are safe. A non-numeric interval still throws before the flag is set. A test should fire both settings from two threads and check that only the stored timer ticks afterwards, and that a pause racing with a change leaves polling off when the pause comes last or first.

@@ -29,10 +29,15 @@
                 WTCoreConfigSetting setting = (WTCoreConfigSetting)data;
 
                 // Stop and start again so the new interval or location list takes effect; nothing
-                // happens while polling is paused.
-                if (((setting == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS) || (setting == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS)) && pollerIsRunning) {
-                    pausePolling();
-                    resumePolling();
+                // happens while polling is paused. The check and the restart share one hold of the
+                // lock, so no pause or other restart can fall between them.
+                if ((setting == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS) || (setting == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS)) {
+                    synchronized (WTOptAPIManager.this) {
+                        if (pollerIsRunning) {
+                            pausePolling();
+                            resumePolling();
+                        }
+                    }
                 }
             }
         });
@@ -86,11 +91,17 @@
 
     private synchronized void resumePolling()
     {
-        optimizePollerTimer = new Timer();
+        final Timer timer = new Timer();
+        optimizePollerTimer = timer;
         // The first run has no delay. The period is parsed from the config string, so a
         // non-numeric value throws NumberFormatException before pollerIsRunning is set.
-        optimizePollerTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
+                // Waits for a start in progress to finish, and drops a late tick of a timer that
+                // has since been cancelled or replaced.
+                synchronized (WTOptAPIManager.this) {
+                    if (optimizePollerTimer != timer) { return; }
+                }
                 pollServer();
             }
         }, 0, Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_poll_interval_millis")));
